The network info interface can list every active IP address per interface, but the list mixes IPv4 and IPv6 addresses and there is no way to ask for just one family. Every caller that wants, say, only the IPv4 addresses of each interface has to pick the strings apart itself, and the interface already has protocol constants that nothing else uses for that purpose. The interface should offer an active-address listing filtered by the existing IPv4/IPv6 protocol selectors, plus a shared way to tell which protocol an address string belongs to. Existing implementations must keep compiling unchanged.

The interface defines two protocol selectors, IP_PROTOCOL_V4 and IP_PROTOCOL_V6, and uses them only for the single-address call getIpAddress and its companion getIpAddressType. The richer call, getAllLocalActiveIpAddresses, returns a map from interface name to a collection of address strings, and its contract says nothing about protocol. So the protocol vocabulary stops at the single "current connection" address. Anyone who wants a per-interface view restricted to one family has no support from the interface.

The gap matters because the two families are used differently. A screen that shows "the device's IPv4 addresses" does not want link-local IPv6 entries mixed in, and a caller that already uses getIpAddress(0) to get the IPv4 address of the current connection has no matching way to list IPv4 addresses across interfaces. Each such caller would have to invent its own rule for telling the families apart, and different rules would give different answers.

I want two things. The first is a classifier that takes an address string and answers with one of the protocol constants. The second is an overload of getAllLocalActiveIpAddresses that takes the same protocol selector getIpAddress takes and returns only the matching addresses, grouped the same way.

The interface is implemented by DefaultNetworkInfo and probably by test doubles, so adding an abstract method would break them. I make the overload a default method built entirely on the existing getAllLocalActiveIpAddresses(). Implementations compile as they are, and they can still override it if they have a cheaper source. The classifier does not depend on any instance, so I make it a static interface method. Then both the default method and outside callers use exactly the same rule.

For the classification rule I stay with the textual form the map already holds. Any string containing a colon is IPv6. That covers full and compressed forms, zone-suffixed link-local addresses like "fe80::1%wlan0", and IPv4-mapped forms like "::ffff:10.0.0.1", which are IPv6 text even though they carry a v4 value. Otherwise, a string containing a dot is IPv4. Anything else, including null, is neither. Reparsing through InetAddress would be stricter, but it can trigger name lookups for non-literal strings, and this interface is about reporting what the platform returned, not validating it. A character test keeps the method cheap and side-effect free.

The classifier needs a way to say "neither". Returning a bare -1 would be a magic number next to two named constants, so I add an IP_PROTOCOL_UNKNOWN constant with value -1. Its comment states that it is only a classifier result and is never a valid argument to getIpAddress. The existing comment on the selectors says callers should pass only the two protocol values, and that stays true, so I leave it as it is and place the new constant after it with its own explanation.

For the filtered listing, I reject any selector other than IP_PROTOCOL_V4 or IP_PROTOCOL_V6 with an IllegalArgumentException. Passing UNKNOWN or some other integer is a programming error, and silently returning an empty map would hide it. Since the method is new, no existing caller can be affected by that choice. The result is a LinkedHashMap that walks the source map in its own iteration order, so interface ordering is preserved. Within each interface the addresses keep their original order in an ArrayList. Interfaces left with no matching address are dropped rather than kept with an empty collection, because "which interfaces have an IPv4 address" is the natural question this call answers. That needs ArrayList and LinkedHashMap imports from java.util, next to the existing ones.

An example: suppose getAllLocalActiveIpAddresses() returns wlan0 mapped to "192.168.1.20" and "fe80::1%wlan0", and rmnet0 mapped to "fe80::2". Today the only answer is that whole map. With the new overload and IP_PROTOCOL_V4, the result is wlan0 mapped to "192.168.1.20" alone, and rmnet0 is absent. With IP_PROTOCOL_V6, wlan0 maps to "fe80::1%wlan0" and rmnet0 to "fe80::2". getIpProtocol("10.0.0.5") gives 0, getIpProtocol("::1") gives 1, and getIpProtocol("localhost") or null gives -1. Calling the overload with 2 throws with the message "Unsupported IP protocol: 2".

Existing behaviour is untouched. The no-argument getAllLocalActiveIpAddresses, getIpAddress and getIpAddressType keep their signatures and contracts, and the caller that does getIpAddress(0) still compiles and gets the same value. I extend the javadoc of the no-argument listing to say that it mixes both families and to point to the filtered variant. I also note on getIpAddress that its result can be classified with the new helper. Nothing else needs to change, because the filtered method is fully derived from the existing one.

I do not guard against the implementation returning a null map or null collections. The existing contract implies a map of collections, and DefaultNetworkInfo probably builds a fresh one every time. Adding defensive checks here would paper over a broken implementation instead of exposing it.

Tests should pin down the classifier on representative strings: dotted IPv4, compressed IPv6, zone-suffixed link-local, IPv4-mapped IPv6, a hostname, the empty string and null. For the default method, a stub implementation returning a fixed mixed map should show per-family filtering, removal of interfaces with no match, preserved key and value order, and the IllegalArgumentException for IP_PROTOCOL_UNKNOWN and for any out-of-range value.

@@ -1,6 +1,8 @@
 package net.quaritor.mobicontrol.hardware;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
      */
     public static final int IP_PROTOCOL_V4 = 0;
     public static final int IP_PROTOCOL_V6 = 1;
+
+    /**
+     * Result of {@link #getIpProtocol(String)} for a string that is neither an IPv4 nor an IPv6 address.
+     * This is not a protocol selector: it is never a valid argument to getIpAddress.
+     */
+    public static final int IP_PROTOCOL_UNKNOWN = -1;
 
     /**
      * Implementations report whether any network connection is currently usable.
@@ -65,7 +73,7 @@
      * Get the IP Address for current connection.
      *
      * @param ipProtocol {@value #IP_PROTOCOL_V4} or {@value #IP_PROTOCOL_V6}
-     * @return IP Address (string representation)
+     * @return IP Address (string representation); it can be classified with {@link #getIpProtocol(String)}
      */
     String getIpAddress(int ipProtocol);
 
@@ -80,9 +88,37 @@
 
     /**
      * Returns all active IP Addresses grouped in a Map where the key is the network interface name and the value is a collection
-     * of IP Addresses on that interface.
+     * of IP Addresses on that interface. IPv4 and IPv6 addresses are mixed; use
+     * {@link #getAllLocalActiveIpAddresses(int)} to get the addresses of a single protocol.
      */
     Map<String, Collection<String>> getAllLocalActiveIpAddresses();
+
+    /**
+     * Returns the active IP Addresses of one protocol only, grouped by network interface name as in
+     * {@link #getAllLocalActiveIpAddresses()}. Interfaces without any address of the requested protocol are left out.
+     *
+     * @param ipProtocol {@value #IP_PROTOCOL_V4} or {@value #IP_PROTOCOL_V6}
+     * @return map of interface name to the addresses of that protocol, in the original order
+     * @throws IllegalArgumentException if ipProtocol is not one of the two protocol selectors
+     */
+    default Map<String, Collection<String>> getAllLocalActiveIpAddresses(int ipProtocol) {
+        if (ipProtocol != IP_PROTOCOL_V4 && ipProtocol != IP_PROTOCOL_V6) {
+            throw new IllegalArgumentException("Unsupported IP protocol: " + ipProtocol);
+        }
+        Map<String, Collection<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : getAllLocalActiveIpAddresses().entrySet()) {
+            List<String> addresses = new ArrayList<>();
+            for (String address : entry.getValue()) {
+                if (getIpProtocol(address) == ipProtocol) {
+                    addresses.add(address);
+                }
+            }
+            if (!addresses.isEmpty()) {
+                filtered.put(entry.getKey(), addresses);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Returns detailed information about each network interface found on device
@@ -97,4 +133,24 @@
      * @return detailed information about a network interface
      */
     DetailedNetworkData getDetailedNetworkInfo(String interfaceName);
+
+    /**
+     * Classifies the string representation of an IP address by protocol. Any address containing a colon
+     * (including zone-suffixed and IPv4-mapped forms) is IPv6; otherwise a dotted address is IPv4.
+     *
+     * @param ipAddress address as returned by getIpAddress or getAllLocalActiveIpAddresses
+     * @return {@value #IP_PROTOCOL_V4}, {@value #IP_PROTOCOL_V6} or {@value #IP_PROTOCOL_UNKNOWN}
+     */
+    static int getIpProtocol(String ipAddress) {
+        if (ipAddress == null) {
+            return IP_PROTOCOL_UNKNOWN;
+        }
+        if (ipAddress.indexOf(':') >= 0) {
+            return IP_PROTOCOL_V6;
+        }
+        if (ipAddress.indexOf('.') >= 0) {
+            return IP_PROTOCOL_V4;
+        }
+        return IP_PROTOCOL_UNKNOWN;
+    }
 }
